When storing a farm's family members fails, the save button empties the list on screen without a message, so everything the user entered is lost. A save that fails, or that is refused for a missing owner, also still starts the upload. A failed save should keep the entered rows and tell the user, and only a successful save should start the upload.

The save handler treats success and failure of insertItem almost alike. When the result is above -1, the farm is marked with updateFamilyDetailsStatus and the "Saved Successfully" toast appears. mData.clear() and notifyDataSetChanged() stand after that condition, however, so they run for every result. By then deleteByFarmCode has already removed the farm's stored rows, which means the list in memory may be the only copy left at the moment it is emptied. The user sees an empty list and no explanation.

The upload has the same weakness. The isInternetAvailableOnly() check and autoSync() follow the owner check, so they run whichever branch was taken. A refused save therefore shows the owner message and still starts a sync, and so does a save whose insert failed. After a failed insert, the local table may hold only some of the farm's rows, depending on how insertItem works, and uploading that state is not what the user asked for. I want one condition to decide all the follow-up work: the insert reported success.

So the clearing, the adapter refresh and the sync all move under the insertItem result, next to the status update and the toast. A new else branch shows a short message asking the user to try again. A boolean set on success and tested further down would also work, but nesting the sync keeps the whole success path together and needs no extra state. The inner mData.size check goes away, because the handler is already inside the branch for a non-empty list; the other branch is the one that asks for at least one entry.

Take three rows including an owner, with the device online and insertItem returning -1. Today the list ends up empty, no toast appears and autoSync() runs. With the new lines the three rows stay on screen, the failure message appears and nothing is uploaded. Now take the rows Father and Wife with mFamilyCapture at "N". Today the owner message appears and autoSync() runs anyway; afterwards only the message appears. When the insert succeeds, the order stays as it is: mark, toast, clear, refresh, then sync if online.

Retrying after a failure is safe for the list, because the next tap deletes the farm's stored rows again before inserting, so a partial insert does not leave duplicates. One limit remains: the earlier stored rows are already deleted when the insert fails, so leaving the screen without a successful retry still loses them. Rows of other farms that wait for upload now wait for the next successful save, which is a noticeable difference but a predictable one. A test should pin down that a -1 result keeps mData intact and skips the upload, that a refused save skips it too, and that a successful save clears the list and syncs when online.

@@ -257,26 +257,24 @@
                     if (mFamilyCapture == "Y" || ownerExist) {
                         //Need to delete existing data based on farm code to insert new record
                         mFamilyMembersDetailsDAO!!.deleteByFarmCode(mFarmCodeTV.text.toString())
-                        if (mData.size > 0) {
-                            // insertItem must return a value above -1 for the farm to be marked as
-                            // having family details and for the success toast to show; the list is
-                            // cleared and the adapter refreshed either way.
-                            if (mFamilyMembersDetailsDAO!!.insertItem(mData) > -1) {
-                                farmdao!!.updateFamilyDetailsStatus(mFarmCodeTV.text.toString(), "Y")
-                                AppDialogs.Toast(mContext, "Saved Successfully")
-                            }
+                        // insertItem must return a value above -1 for the save to count. Only then
+                        // is the farm marked as having family details, the list cleared and the
+                        // sync started; otherwise the rows stay on screen for another try.
+                        if (mFamilyMembersDetailsDAO!!.insertItem(mData) > -1) {
+                            farmdao!!.updateFamilyDetailsStatus(mFarmCodeTV.text.toString(), "Y")
+                            AppDialogs.Toast(mContext, "Saved Successfully")
                             mData.clear()
                             mListAdapter!!.notifyDataSetChanged()
-
+                            // The sync uploads the rows returned by getAllData("") rather than
+                            // only this farm's rows.
+                            if (isInternetAvailableOnly()) {
+                                autoSync()
+                            }
+                        } else {
+                            AppDialogs.Toast(mContext, "Details not saved. Please try again")
                         }
                     } else {
                         AppDialogs.Toast(mContext, "Must add Owner(Farmer) details to save")
-                    }
-                    // The sync runs whenever the list was non-empty, including after the owner
-                    // check refused the save, and it uploads the rows returned by getAllData("")
-                    // rather than only this farm's rows.
-                    if (isInternetAvailableOnly()) {
-                        autoSync()
                     }
                 } else {
                     AppDialogs.Toast(mContext, "Atleast add one data to proceed")
